When the server sends a button position (`idx`) that is slightly off, one bad entry breaks the whole favorite sync.

- A value like "3, 7" with a space fails.
- A value with no comma, or with no `idx` at all, fails the same way.
- The failure surfaces as a bare runtime exception.

Worse, it happens midway through the page. Earlier entries, and part of the failing one, are already written into the local dataset but never saved.

Wanted:
- Spaces around the page and button numbers are tolerated.
- Every position in the page is checked before any local row is touched.
- A malformed position rejects the page with a clear I/O error that names the offending entry.

Today the deserializer makes two passes over the `data` array. The first pass only collects the highest incoming id into `maxIDUpd`. The second pass upserts rows. It locates or inserts the row, possibly renumbers a colliding local row that has not been uploaded, and writes `item_id` and `branch_id`. Only then does it read `idx` with `textValue()`, split it on a comma and hand both halves to `Short.valueOf`. After the loop, `DatabaseUtil.saveChanges` stores the dataset in one call.

The weakness is where that parsing sits and how strict it is. `Short.valueOf` rejects surrounding whitespace, so "3, 7" throws a NumberFormatException. A missing comma throws ArrayIndexOutOfBoundsException on `splited[1]`. A missing `idx` gives a NullPointerException at `textValue()`, because `get("idx")` then returns null, and a non-text `idx` gives one at `split`, because `textValue()` then returns null.

All of these happen inside the second loop, after the current row has been inserted or located, possibly after a local row was moved to a new id, and after other fields were already set. The exception skips `saveChanges`, but the changes stay pending in the dataset. That dataset comes from `ItemFavorit.getInstance()` and is probably shared, so a later save elsewhere could persist a half-applied page.

Take a page with two entries: id 10 with idx "1,2", and id 11 with idx "4". Under the present lines, entry 10 is fully written. Entry 11 is inserted, gets its `item_id` and `branch_id`, and then throws ArrayIndexOutOfBoundsException. The caller learns nothing about which entry was bad. Under the new lines, the first pass stops at entry 11 with an IOException reading: item_favorite id 11: idx "4" is not in favpage,favnumber form. The dataset has not been touched at all.

A second example is a single entry with idx "3, 7". Today it fails with a NumberFormatException. With the new lines, each part is trimmed, and it gives page 3, button 7.

The first pass already walks every entry before anything is written; its comment says so. That makes it the natural place to validate. I give it a second duty: parse every `idx` into a pair of shorts, kept in an `ArrayList<short[]>` in page order. The second pass then takes position `entryNo++` at the top of each iteration, so the list and the loop stay aligned even when an entry writes nothing new. The `setShort` calls read those already-parsed values.

I considered two other options:
- Simply catching the exceptions around the existing parsing. That would still leave the dataset half modified, which is the real harm.
- Skipping malformed entries. That would silently drop a button the server believes is set, and `ItemFavoriteResult` only carries `status`, so there is no way to report the loss.

Rejecting the whole page keeps the all-or-nothing behaviour that the single `saveChanges` call already implies.

The parsing lives in a small private static helper that throws `IOException`. It needs no new import, and `deserialize` already declares that exception. Its messages include the entry's `id` node and, when there is one, the raw `idx` text.

The accepted format stays close to today's:
- The text is split on a comma, as now, and at least two parts are required.
- Extra parts are ignored, just as `splited[1]` ignored them before.
- Each part is trimmed before `Short.parseShort`.
- A NumberFormatException is wrapped together with its cause. That covers both non-numeric text and values outside the short range, such as "3,40000".
- ",7" fails on the empty first part.
- "3," splits into a single part and fails on the length check.

`parseShort` returns the primitive that `setShort` takes, so the boxing through `Short.valueOf` goes away without changing the parsed value.

Callers will notice one difference: malformed positions now surface as an IOException with a descriptive message instead of assorted runtime exceptions. That is the point of the task. The `status` handling, the renumbering rules, the upload flag and timestamp, and the single save at the end are not affected. The file header comment and the first-pass comment must now mention the validation. The comment that described the AIOOBE and NFE at the write site becomes false and gets replaced.

A test should pin down these cases:
- "3, 7" and " 3 ,7 " both yield page 3, button 7.
- Missing `idx`, null `idx`, "4", "a,2" and "3,40000" each raise an IOException naming the entry's id.
- After such a failure the dataset has no pending inserts or changed ids, and in particular no renumbered local row.
- A clean page still produces the same rows, ids and positions as before.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of favorite-button rows from the server to the local item_favorite dataset and
- * saves them in a single call. deserialize reads the whole JSON tree and finds the highest
- * incoming id. It then upserts each entry by id. When an incoming id already belongs to a local
+ * saves them in a single call. deserialize reads the whole JSON tree, finds the highest incoming
+ * id and parses every idx; a malformed idx rejects the whole page with an IOException before any
+ * row is touched. It then upserts each entry by id. When an incoming id already belongs to a local
  * row that has not been uploaded, that local row first moves to a fresh id so the server row can
  * take the id. Every written row is marked isupload = true and stamped with the current time. Only
  * the status flag goes into the returned result; the rows go straight to the database.
@@ -44,14 +45,20 @@
         long maxIDUpd = 0;
         long lastIDTbl = 0; 
         long nextID = 0 ;
+        // favpage/favnumber of each entry, in page order, parsed during the first pass.
+        ArrayList<short[]> positions = new ArrayList<>();
         // The first pass finds the highest id in the page, so that a renumbered local row can be
-        // placed above every incoming id before any of them is written.
+        // placed above every incoming id before any of them is written. It also parses every idx,
+        // so a malformed entry rejects the page before the dataset is modified.
         for (JsonNode itemFavMax : data) {
+            positions.add(parseIndex(itemFavMax));
             if (itemFavMax.get("id").longValue() > maxIDUpd) {
                 maxIDUpd = itemFavMax.get("id").longValue();
             }
         }
+        int entryNo = 0;
         for (JsonNode itemFav : data) {
+            short[] position = positions.get(entryNo++);
             if (itemFav.get("id").longValue() > maxIDUpd)
                 maxIDUpd = itemFav.get("id").longValue();
             // locateByLongColumn also positions the dataset: on a hit, the current row is the
@@ -105,13 +112,9 @@
             }else{
                 dsFav.setAssignedNull("branch_id");
             }
-            String index = itemFav.get("idx").textValue();
-            // idx holds "favpage,favnumber": "3,7" gives page 3, button 7. Without a comma,
-            // splited[1] throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-            // NumberFormatException.
-            String[] splited = index.split(",");
-            dsFav.setShort("favpage", Short.valueOf(splited[0]));
-            dsFav.setShort("favnumber", Short.valueOf(splited[1]));
+            // favpage and favnumber come from the idx already parsed in the first pass.
+            dsFav.setShort("favpage", position[0]);
+            dsFav.setShort("favnumber", position[1]);
             // Marking the row uploaded keeps it out of the serializer's upload query, which
             // selects rows with isupload = false.
             dsFav.setBoolean("isupload", true);
@@ -126,4 +129,29 @@
 
         return result;
     }
+
+    /**
+     * Parses idx "favpage,favnumber": "3,7" and "3, 7" both give page 3, button 7. Spaces around
+     * each part are ignored and parts after the second are ignored. A missing or non-text idx, a
+     * missing comma, or a part that is not a number in short range throws an IOException that
+     * names the entry's id.
+     */
+    private static short[] parseIndex(JsonNode itemFav) throws IOException {
+        JsonNode idxNode = itemFav.get("idx");
+        String index = idxNode == null ? null : idxNode.textValue();
+        if (index == null) {
+            throw new IOException("item_favorite id " + itemFav.get("id") + ": idx is missing or not a string");
+        }
+        String[] splited = index.split(",");
+        if (splited.length < 2) {
+            throw new IOException("item_favorite id " + itemFav.get("id") + ": idx \"" + index
+                    + "\" is not in favpage,favnumber form");
+        }
+        try {
+            return new short[]{Short.parseShort(splited[0].trim()), Short.parseShort(splited[1].trim())};
+        } catch (NumberFormatException e) {
+            throw new IOException("item_favorite id " + itemFav.get("id") + ": idx \"" + index
+                    + "\" has a part that is not a valid number", e);
+        }
+    }
 }
